Running a chart report from the run menu gives no feedback when the report fails. The report runs in a separate process, and if that process fails, or the input list cannot be written, the background thread quietly drops the result. The user sees nothing happen and has no idea whether a report is still coming. The "select some files" dialog is also created from that background thread, not the Swing event thread. With no display the dialog throws instead of saying anything.

Failures should be reported to the user, and every dialog should be shown on the event thread. In headless runs, the message should go to the log.

The report is started by startOnNewThread, which the run menu calls with the report name and the dashboard's current file list. It spawns a plain Thread. On that thread it checks for an empty list and shows a JOptionPane if there is nothing to run. Otherwise it calls makeInSubProcess inside a try that catches Throwable, logs it and prints the stack trace. The boolean that makeInSubProcess returns is discarded.

That boolean is the only signal of failure that does not come as an exception. makeInSubProcess returns false itself when writing the temporary input list fails. Otherwise it returns whatever RemoteProcessRunner.runRemoteProcess reports for the child process. The child's main exits with 2 when the license check fails and 4 when anything else throws. Those exit codes probably turn into a false result. So the common failure cases end in a false that nobody looks at. The user clicks a menu item and nothing visible happens.

The second problem is the dialog itself. JOptionPane.showMessageDialog is called directly on the worker thread. Swing components must be created and shown on the event dispatch thread, and building a modal dialog off it is the usual way to get rare repaint glitches or deadlocks. When there is no display, showMessageDialog throws HeadlessException. That exception escapes the lambda, because the empty check sits before the try, so it only ends up as an uncaught exception on the worker thread. The test suite calls startOnNewThread with an empty list, probably in a headless environment, so exactly that happens there today.

Both problems come down to how this class talks back to the user, so I treat them together. I introduce one private helper that takes a message. When GraphicsEnvironment reports a headless environment, it writes the message as a warning to the "spry.filemanager" logger. Otherwise it queues the dialog with SwingUtilities.invokeLater. The worker thread uses this helper for the empty-selection message, the false result and the caught Throwable. invokeLater is the right choice over invokeAndWait: the worker has nothing more to do after the message, and it should not block until the user dismisses a modal dialog.

I also consider moving the empty check back to the caller, so it would run on the event thread already. The existing comment deliberately says the check runs on the new thread. The menu action probably runs on the event thread, and doing the check there would change the threading contract for little gain. So the check stays on the worker, and only the dialog moves. The comment now says where each part runs.

There is a second alternative: make makeInSubProcess show the message itself. That would not fit. It is a public method that returns a flag and throws checked exceptions. The test suite calls it directly and asserts on the false result, and a dialog popping up from inside it would be a surprise for any caller that handles the result itself. Reporting belongs to startOnNewThread, which already owns the user-facing side. makeInSubProcess keeps its signature, its result and its exceptions unchanged.

For the false case, the worker logs a warning naming the report, then shows "The report "<name>" failed. See the log for details." The child's own stack trace and the IOException warning in makeInSubProcess already go to the log, so pointing there is accurate. For a Throwable, the existing warning and printStackTrace stay as they are. The dialog adds the exception's toString, because in that case the cause is known on this side. I hoist the Logger lookup out of the catch so both paths share it; the logger name stays "spry.filemanager".

Two examples. First, the user picks "File Summary" with two files selected, and the child exits with 4. Today makeInSubProcess probably returns false, the worker thread ends and nothing appears. Afterwards the log gets "Report File Summary failed in makeChart", and a dialog on the event thread reads: The report "File Summary" failed. See the log for details. Second, startOnNewThread("File Summary", List.of()) is called with no display. Today showMessageDialog throws HeadlessException on the worker. Afterwards the warning "Select some files before running a report" is logged, and nothing throws. On a desktop, the same call shows the same text as before, now queued to the event thread.

Edge cases. A successful run still shows nothing, as today. If the subprocess is interrupted, makeInSubProcess throws InterruptedException, and the Throwable path reports it like any other exception. The message strings are built on the worker and captured by the lambda, so nothing mutable crosses threads. The class comment at the top describes startOnNewThread only as calling makeInSubProcess from a new thread. That is now incomplete, so it should mention that the user is told about an empty selection or a failed report.

A test should install a handler on the "spry.filemanager" logger and run headless. It should call startOnNewThread with an empty list and assert that the selection warning is logged, not an exception thrown. It should also run a report against a file that makes the child fail and assert that the failure warning names the report. makeInSubProcess should still return false for the same input, as the existing assertion expects.

@@ -3,10 +3,12 @@
  * registers a chart option, hands the arguments to ChartRunner and closes the database
  * connections. makeInSubProcess writes the input file paths to a temporary list and launches this
  * class's main with -report and -inputfiles. startOnNewThread calls makeInSubProcess from a new
- * thread.
+ * thread and tells the user, on the Swing event thread, when there is nothing to run or the
+ * report fails; without a display those messages only go to the log.
  */
 package spry.filemanager;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import spry.input.DataFile;
 import spry.output.DatabaseConnectionManager;
@@ -73,20 +76,35 @@
 
 	public static void startOnNewThread(final String reportName, final List<DataFile> files) {
 		Thread t = new Thread(() -> {
-			// The empty check and its message run on the new thread, not the caller's.
+			// The empty check runs on the new thread, not the caller's; its message, like the
+			// failure messages below, is shown on the Swing event thread.
 			if( files.size() == 0) {
-				JOptionPane.showMessageDialog(null, "Select some files before running a report");
+				showMessage("Select some files before running a report");
 				return;
 			}
+			Logger logger = Logger.getLogger("spry.filemanager");
 			try {
-				makeInSubProcess(files, reportName);
+				if( !makeInSubProcess(files, reportName)) {
+					logger.warning("Report "+reportName+" failed in makeChart");
+					showMessage("The report \""+reportName+"\" failed. See the log for details.");
+				}
 			} catch(Throwable e) {
-				Logger logger = Logger.getLogger("spry.filemanager");
 				logger.warning(e.toString()+" in makeChart");
 				e.printStackTrace();
+				showMessage("The report \""+reportName+"\" could not be run: "+e);
 			}
 		});
 		t.start();
 	}
 
+	// Dialogs must be created on the Swing event thread; without a display the message is only
+	// logged.
+	private static void showMessage(final String message) {
+		if( GraphicsEnvironment.isHeadless()) {
+			Logger.getLogger("spry.filemanager").warning(message);
+			return;
+		}
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message));
+	}
+
 }
